Two load-balancing actions that differ only in balance type, flow against packet, compare equal. Anyone who sets the actions in place against the wanted ones by equality therefore sees nothing to do when only the mode changes, and the new mode can be missed. We want to compare two collections of these actions and learn which are new, which are gone and which merely change balance type. An unset balance type should count as different from a set one, repeated actions should be matched one for one, and an absent collection should count as empty. Equality itself and the compared collections must stay as they are.

The class comment states the situation plainly: equality and hashing combine the superclass result with behaviorName and actionType only, so two objects that differ just in balanceType compare equal and hash alike. The comment on the balance codes repeats it, saying balanceType takes no part in equals or hashCode. That is a sensible notion of identity, the same action on the same behavior, but it leaves the one setting the action carries without any means of comparison.

The need shows up when actions come in groups. QosBehavior keeps a Collection of QosActLoad and hands it out through getQosActLoads, so code that works out what to send to a device probably holds two such collections, one for what is in place and one for what is wanted. The natural tools there are contains, removeAll or a set difference, and all of them rest on equals and hashCode.

Take an action for behavior "gold" with actionType 0 and balanceType 0, which is FLOW, as the one in place, and the same action with balanceType 1, which is PACKET, as the wanted one. Provided the superclass part agrees, equals answers true today. A contains check finds the wanted action already there, a removeAll in either direction leaves nothing, and the switch from flow to packet disappears without a trace.

The obvious shortcut is to bring balanceType into equals and hashCode. I decide against it. It would change the answer for every existing set, lookup and comparison in which equal actions differ in balanceType, and it would turn a change of mode into one action gone and another one new, which loses the fact that it is the same action with a different setting. The documented equality is deliberate enough that I leave it alone and put the comparison beside it.

So I add a static compareLoads that takes the current and the wanted collection and returns a small result type, Difference, with three lists: added, removed and rebalanced. Three lists rather than a yes or no answer, because a caller has to act differently on each case: create, delete, or update the mode. The rebalanced list holds the wanted objects, since those carry the balance type that has to be applied.

Matching happens in two passes. In the first, each wanted action looks for a current one that is equal and also has the same balanceType; when it finds one, that current action is used up and neither side is reported. Whatever finds no partner is kept aside. In the second pass those leftovers may take an equal current action whose balanceType differs, and each such pair goes into rebalanced. Wanted actions still without a partner are added, and current ones still without a partner are removed.

The order of the passes matters as soon as an action appears more than once. Suppose "gold" with PACKET is in place, and the wanted collection holds "gold" with FLOW followed by "gold" with PACKET. A single greedy pass would let the FLOW action take the PACKET one, reporting a rebalance to FLOW and then an added PACKET action. With exact matches taken first, the PACKET action is paired with its twin, the FLOW action finds nothing left, and the outcome is one added action and nothing else. That is the smaller and truer answer.

Using up a partner has to be done with care, for the very reason this work exists. List.remove with an object argument goes by equals, so it could drop the FLOW entry where the PACKET entry was the one matched. The private helper takeMatch therefore walks the list with an Iterator and removes exactly the element it has just examined. The second pass likewise takes actions out of the added list through its own iterator, which avoids the same confusion there.

An unset balanceType needs a decision. The field is an Integer and can be null, and nothing in the class says that null stands for FLOW. I compare with Objects.equals, so two unset values agree, while unset against 0 is a difference and lands in rebalanced. Guessing a default here would hide a difference again. For the same reason I do not filter on the listed codes: a value other than 0 or 1 is compared like any other, and judging it is not this method's business.

A null collection counts as empty. A behavior with no load actions set may well return null from its getter, though that still has to be checked, and a caller comparing a brand new behavior should simply get everything back as added. Null elements are another matter: a null among the wanted actions fails when takeMatch is called on it, and I leave that, because a null action has no meaning to report.

The arguments themselves are never altered. The method copies the current collection into its own list before using anything up, and only iterates over the wanted one. Difference wraps its lists as unmodifiable, so an outcome cannot be changed by whoever receives it, although the actions inside are the same mutable objects the caller passed. The cost is the product of the two sizes in the worst case, which is fine for the handful of load actions a behavior probably has. QosActLoad gains no instance field and no new bean getter, so its serialized shape and anything that reads it by property stay as they are; only a static method, a private one and a nested type join it.

The comments need to follow. The class comment should say where objects that differ only in balance type are told apart, the field deserves a line explaining its special place, equals gets a description that warns what equal does and does not mean, and the comment on the balance codes should point to the comparison. Without these, the next reader is likely to reach for contains once more.

A test should pin down the plain switch from FLOW to PACKET, giving one rebalanced action that is the wanted instance and two empty lists; the repeated "gold" case in both orders of the wanted collection; unset against FLOW; null on either side; and an action present on one side only. It should also assert that the two "gold" actions still compare equal and that both input collections are unchanged afterwards. One thing to verify first is that the superclass comparison treats two separately built actions as equal, because the pairing, like any use of equals on this class, depends on it.

@@ -2,14 +2,20 @@
  * Holds a QoS load-balancing action tied to a behavior by name, as a plain mutable value object
  * whose getFeatureName always reports FeatureName.QOS. Equality and hashing combine the superclass
  * result with behaviorName and actionType only, so two objects that differ just in balanceType
- * compare equal and hash alike. The nested holders supply the Integer codes meant for actionType
- * and balanceType.
+ * compare equal and hash alike; compareLoads tells such objects apart when two collections of
+ * actions are compared, and Difference carries its outcome. The nested holders supply the Integer
+ * codes meant for actionType and balanceType.
  */
 package com.huawei.vmf.adapter.fservice.qos.model.cbqos;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 public class QosActLoad extends VmfMO {
@@ -28,6 +34,7 @@
 
     private Integer actionType;
 
+    /** A setting of the action, not part of its identity; may be unset (null). */
     private Integer balanceType;
 
     @Override
@@ -50,6 +57,10 @@
         return result;
     }
 
+    /**
+     * Equal means the same action, not the same settings: balanceType is left out. Use compareLoads
+     * to find actions whose balanceType changes.
+     */
     @Override
     public boolean equals(final Object obj) {
         if (this == obj) {
@@ -98,6 +109,51 @@
     }
 
     /**
+     * Compares the load actions in place with the wanted ones. Actions are paired one to one by
+     * equals; a pair whose balanceTypes differ is reported as rebalanced, an unset balanceType
+     * being different from any code. A null collection counts as empty, and neither is modified.
+     */
+    public static Difference compareLoads(Collection<QosActLoad> current, Collection<QosActLoad> wanted) {
+        List<QosActLoad> removed = new ArrayList<>();
+        if (current != null) {
+            removed.addAll(current);
+        }
+        List<QosActLoad> added = new ArrayList<>();
+        if (wanted != null) {
+            for (QosActLoad action : wanted) {
+                if (!action.takeMatch(removed, true)) {
+                    added.add(action);
+                }
+            }
+        }
+        // Exact matches are used up by now, so a pair found here really changes its balanceType.
+        List<QosActLoad> rebalanced = new ArrayList<>();
+        Iterator<QosActLoad> iterator = added.iterator();
+        while (iterator.hasNext()) {
+            QosActLoad action = iterator.next();
+            if (action.takeMatch(removed, false)) {
+                iterator.remove();
+                rebalanced.add(action);
+            }
+        }
+        return new Difference(added, removed, rebalanced);
+    }
+
+    private boolean takeMatch(List<QosActLoad> candidates, boolean sameBalance) {
+        // Removal goes through the iterator: List.remove(Object) would ignore balanceType.
+        Iterator<QosActLoad> iterator = candidates.iterator();
+        while (iterator.hasNext()) {
+            QosActLoad candidate = iterator.next();
+            if (this.equals(candidate)
+                && (!sameBalance || Objects.equals(this.balanceType, candidate.balanceType))) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Codes for actionType; LOAD_BALANCE (0) is the only one listed.
      */
     public static final class ACTION_TYPE_ENUM {
@@ -108,7 +164,8 @@
     }
 
     /**
-     * Codes for balanceType, FLOW 0 and PACKET 1; balanceType takes no part in equals or hashCode.
+     * Codes for balanceType, FLOW 0 and PACKET 1; balanceType takes no part in equals or hashCode,
+     * a change from one code to the other is reported by compareLoads.
      */
     public static final class BALANCE_TYPE_ENUM {
         private static final long serialVersionUID = 1L;
@@ -119,4 +176,32 @@
         /** hiQos类型： packetBalance */
         public static final Integer PACKET = 1;
     }
+
+    /**
+     * Outcome of compareLoads as three unmodifiable lists. Added and rebalanced hold the wanted
+     * actions, removed holds the current ones.
+     */
+    public static final class Difference {
+        private final List<QosActLoad> added;
+        private final List<QosActLoad> removed;
+        private final List<QosActLoad> rebalanced;
+
+        private Difference(List<QosActLoad> added, List<QosActLoad> removed, List<QosActLoad> rebalanced) {
+            this.added = Collections.unmodifiableList(added);
+            this.removed = Collections.unmodifiableList(removed);
+            this.rebalanced = Collections.unmodifiableList(rebalanced);
+        }
+
+        public List<QosActLoad> getAdded() {
+            return added;
+        }
+
+        public List<QosActLoad> getRemoved() {
+            return removed;
+        }
+
+        public List<QosActLoad> getRebalanced() {
+            return rebalanced;
+        }
+    }
 }
